The finished-shift list in the LSS history screen shows only when each shift started and stopped. To know how long someone worked, the user has to do the clock arithmetic in their head. That is awkward, and worse for shifts that run past midnight, where the stop is on a different day. It is also impossible to see how much time the listed shifts add up to. Each row should show its worked duration, and the list should open with a summary of how many shifts are listed and their combined worked time. Tapping a shift must still open that same shift.

Today the fragment builds a ListView in bindView, gives it an empty view and a HistoryAdapter, and forwards taps with mAdapter.getItem(position). A comment justifies that by noting the list has no header rows. showItems clears the adapter and adds the pushed shifts. Each row is filled in updateView. The first line is the person's name. The second line is the start and the stop joined by " - ", with the stop shortened to a time when CalendarUtil.isSameDay says it falls on the start's day. The class comment promises "the person and the worked time", but the row really shows a time span, not worked time.

A shift from 08:00 to 16:30 currently reads "Mon 03/02 08:00 - 16:30", and the reader has to subtract. A night shift reads "Mon 03/02 22:00 - Tue 04/02 06:00", and the eight hours are harder still to see. Nothing on the screen adds the shifts together, although that sum is the figure people usually want from a work history.

I want two things. First, every row whose start and stop are both known gets a duration in parentheses after the span. Second, the list gets a summary line above the rows with the number of listed shifts and their total worked time. Both come from the same computation, so I put it in one static helper, workedMillis, on the fragment. It returns the stop minus the start in milliseconds. It returns -1 when either end is missing or the stop lies before the start. The nested static HistoryAdapter can call a private static method of the enclosing class directly, so the adapter and showItems share it without any extra plumbing. The start and stop are probably java.util.Date values, since the existing code hands them straight to SimpleDateFormat.format and CalendarUtil.isSameDay, so getTime() is the natural way to subtract them.

The duration is formatted as whole hours and zero-padded minutes, for example "8 h 30 min", by a second helper, formatDuration. It converts with TimeUnit.MILLISECONDS.toMinutes and splits into minutes / 60 and minutes % 60. Seconds are dropped because the row format itself never shows seconds. Hours are not wrapped at 24, which matters for the total, where forty-odd hours is normal. I use String.format with the default locale, the same way the row already does with "%s - %s".

For the summary I considered reusing the empty view's slot or asking the presenter for a total. The summary is purely a view of the list it already holds, though, and the presenter only pushes the list through showItems. So the fragment computes it there, right after refilling the adapter. It loops over the shifts and sums every non-negative workedMillis. The count is shifts.size(), so unfinished or broken shifts still count as listed shifts but add nothing to the time. A small formatTotal helper produces "1 shift, …" or "N shifts, …". The header is set to formatTotal(0, 0) at bind time so it never shows stale or blank text before the first push.

The summary is a plain TextView created in code and added with listView.addHeaderView(mTotal, null, false) before setAdapter. Creating it in code avoids depending on any extra view id in the fragment's layout. I give it 16dp of padding converted through the display density. The false flag makes the header unselectable, so tapping it does nothing.

Adding a header is what forces the click handling to change. Once a header sits above the rows, the position handed to the click listener is one more than the adapter index. The old mAdapter.getItem(position) would then open the shift below the one tapped, or fail for the last row. Instead I ask the list itself through parent.getItemAtPosition(position). With a header, the ListView wraps the adapter so that this lookup skips the header. I only forward to mPresenter.showLssShift when the result is an LssWorkShift, so a tap that somehow lands on the header is ignored rather than passing null. The comment about there being no header rows becomes false, so it is rewritten to explain the lookup instead.

The empty view keeps working. The wrapping header adapter reports itself empty when the wrapped HistoryAdapter is empty, so the ListView still hides itself and shows the empty view when there are no shifts. The header hides with it. I amend that comment to say the header row does not count.

For the rows, updateView computes workedMillis once per bind. It formats "%s - %s%s", with the third part either empty or " (" + formatDuration(worked) + ")". Rows keep their old text whenever a duration cannot be worked out. With no stop, the row still reads "Mon 03/02 08:00 - ". With no start, only the stop follows the dash. A zero-length shift gets "(0 h 00 min)", which is honest, since both ends were recorded. A stop before the start gets no suffix and contributes nothing to the total, rather than showing a negative time.

With the new lines, the 08:00–16:30 shift reads "Mon 03/02 08:00 - 16:30 (8 h 30 min)". The night shift reads "Mon 03/02 22:00 - Tue 04/02 06:00 (8 h 00 min)". If those two are the whole list, the header reads "2 shifts, 16 h 30 min in total". If a third shift with no stop is added, the header becomes "3 shifts, 16 h 30 min in total" and that row shows no duration.

Besides the new behaviour, some comments need updating. The file's opening comment and the class comment now mention the summary line and the duration. The row comment's examples gain the duration. The new imports are only java.util.concurrent.TimeUnit. TextView is already imported, and the lambda's parent parameter already supplies getItemAtPosition. The new field mTotal sits next to mAdapter. The name, layout, viewName and the presenter calls stay as they are, so the injector and the drawer entry that reference the class are unaffected.

A test should pin down several things. workedMillis should return -1 for a missing start, a missing stop and a reversed pair. formatDuration should turn 8.5 hours into "8 h 30 min", 0 into "0 h 00 min", and 42 hours into "42 h 00 min" without wrapping. formatTotal should say "1 shift" versus "2 shifts". An instrumented check should confirm that tapping the first shift row forwards the first shift rather than the second, and that tapping the header forwards nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists finished LSS work shifts in a ListView and passes a tapped row's shift to the presenter.
+ * Lists finished LSS work shifts in a ListView, under a summary line with their count and total
+ * worked time, and passes a tapped row's shift to the presenter.
  * bindView builds the list and its adapter, and the presenter later pushes the shifts through
  * showItems, which needs that adapter to exist. The private adapter turns each shift into a
- * two-line row: the person's name on the first line and the start–stop span on the second.
+ * two-line row: the person's name on the first line and the start–stop span, followed by the worked
+ * duration when both ends are known, on the second.
  */
 package se.dravavia.utforarapp.fragments.lss.history;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.utforarapp.R;
 import se.dravavia.utforarapp.data.realm.LssWorkShift;
@@ -25,12 +28,14 @@
 import se.dravavia.utforarapp.views.adapters.ViewHolderAdapter;
 
 /**
- * The finished LSS work shifts, one row each with the person and the worked time.
+ * The finished LSS work shifts, one row each with the person, the worked span and its duration,
+ * below a summary of how many shifts are listed and how long they add up to.
  */
 public class LssShiftHistoryFragment extends SessionFragment<LssShiftHistoryPresenter, LssShiftHistoryView>
         implements LssShiftHistoryView {
 
     private HistoryAdapter mAdapter;
+    private TextView mTotal;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -46,13 +51,25 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         ListView listView = view.findViewById(R.id.list);
         // The ListView shows the empty view on its own whenever the adapter holds no rows,
-        // including before showItems has run.
+        // including before showItems has run; the summary header doesn't count as a row.
         listView.setEmptyView(view.findViewById(R.id.empty));
+        // A summary line above the shifts with how many are listed and how long they add up to. It
+        // isn't selectable, so tapping it opens nothing.
+        mTotal = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mTotal.setPadding(padding, padding, padding, padding);
+        mTotal.setText(formatTotal(0, 0));
+        listView.addHeaderView(mTotal, null, false);
         mAdapter = new HistoryAdapter(getActivity());
         listView.setAdapter(mAdapter);
-        // The list has no header rows, so the clicked position is also the adapter index of the
-        // shift.
-        listView.setOnItemClickListener((parent, row, position, id) -> mPresenter.showLssShift(mAdapter.getItem(position)));
+        // The summary header moves every row down by one, so the shift is looked up through the
+        // list, which skips the header, instead of by the raw position in the adapter.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof LssWorkShift) {
+                mPresenter.showLssShift((LssWorkShift) item);
+            }
+        });
     }
 
     @Override
@@ -61,11 +78,46 @@
         // same list twice doesn't show every shift twice.
         mAdapter.clear();
         mAdapter.addAll(shifts);
+        // Every listed shift is counted, but only those with a usable start and stop add time.
+        long total = 0;
+        for (LssWorkShift shift : shifts) {
+            long worked = workedMillis(shift);
+            if (worked > 0) {
+                total += worked;
+            }
+        }
+        mTotal.setText(formatTotal(shifts.size(), total));
     }
 
     @Override
     public String viewName() {
         return "LSS Shift History";
+    }
+
+    /**
+     * The time between a shift's start and stop, or -1 when either is missing or the stop lies
+     * before the start, so such a shift adds nothing to the total and gets no duration in its row.
+     */
+    private static long workedMillis(LssWorkShift shift) {
+        if (shift.getStart() == null || shift.getStop() == null) {
+            return -1;
+        }
+        long millis = shift.getStop().getTime() - shift.getStart().getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Whole hours and minutes, for example "8 h 30 min"; seconds are dropped and hours don't wrap
+     * at a day.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    private static String formatTotal(int count, long millis) {
+        return String.format("%d %s, %s in total", count, count == 1 ? "shift" : "shifts",
+                formatDuration(millis));
     }
 
     private static class HistoryAdapter extends ViewHolderAdapter<LssWorkShift, HistoryAdapter.ViewHolder> {
@@ -82,15 +134,18 @@
         protected void updateView(LssWorkShift shift, ViewHolder holder, int position) {
             // A shift with no person still gets a row, with an empty first line.
             holder.person.setText(shift.getPerson() != null ? shift.getPerson().getName() : "");
-            // For example "Mon 03/02 08:00 - 16:30"; a stop on the same day shows only its time.
+            // For example "Mon 03/02 08:00 - 16:30 (8 h 30 min)"; a stop on the same day shows only
+            // its time.
             String stop = shift.getStop() == null ? ""
                     : shift.getStart() != null && CalendarUtil.isSameDay(shift.getStart(), shift.getStop())
                     ? CalendarUtil.getFormatTime(shift.getStop()) : mFormat.format(shift.getStop());
             // A shift running past midnight keeps the full stop format, for example "Mon 03/02
-            // 22:00 - Tue 04/02 06:00". With no stop the row reads "Mon 03/02 08:00 - ", and with
-            // no start only the stop follows the dash.
-            holder.time.setText(String.format("%s - %s",
-                    shift.getStart() == null ? "" : mFormat.format(shift.getStart()), stop));
+            // 22:00 - Tue 04/02 06:00 (8 h 00 min)". With no stop the row reads "Mon 03/02 08:00 - ",
+            // and with no start only the stop follows the dash; neither gets a duration.
+            long worked = workedMillis(shift);
+            holder.time.setText(String.format("%s - %s%s",
+                    shift.getStart() == null ? "" : mFormat.format(shift.getStart()), stop,
+                    worked < 0 ? "" : " (" + formatDuration(worked) + ")"));
         }
 
         @Override
